An unseal application record does not own the lists it is given. When a caller hands over the rectification entries, or the pictures of one entry, and later clears or refills that same list for something else, the record silently changes with it. Reusing one picture list for two entries leaves both entries with the same pictures.

What a record holds should be fixed by the list's contents at the moment it is set, and later changes to the caller's list must not reach it. A null list should stay null, and the entries themselves should remain the same objects.

Both list setters in this class do a bare assignment. setRectInfo stores the reference it receives, and its own comment says that later changes the caller makes show through getRectInfo. setPICTURE does the same for the pictures of one entry. For strings and ints a plain assignment is harmless, because those values cannot change afterwards. A list can, so after either call the caller and the record are two holders of one mutable object, and neither is told when the other modifies it.

The picture list is where this hurts most. Suppose code keeps one working list of paths. It fills the list with "a.jpg", calls setPICTURE on the first entry, clears the list, adds "b.jpg" and calls setPICTURE on the second. Under the present assignment both entries point at the same list, so both hold just "b.jpg" and the first entry has lost its picture without any call being made on it. With a copy taken in the setter, the first entry holds "a.jpg" and the second holds "b.jpg".

The entry list fails in the same way one level up. If a caller passes a list of three entries to setRectInfo and then removes one from its own list, the record drops to two entries as well. After the change the record still has three. Nothing throws in either case today, which makes the mistake hard to trace: the symptom shows up where the record is read, away from the place where the list was reused.

I want to solve this at the point of storing, with a small private static helper that both setters call. The nested RectInfoBean can reach a private static method of its enclosing class, so one helper covers both places, and being generic it serves a list of beans and a list of strings alike. It builds a new ArrayList from the argument, which keeps order and duplicates and needs only one import from the standard library.

One alternative is to wrap the argument with Collections.unmodifiableList. That does not help: the wrapper is a view, so the caller's later changes would still show through, and code that edits the list it reads back would start to throw. Another is to clear the stored list and add the new contents to it. That breaks when someone passes the record's own list back in, because clearing it would empty the argument too. Building the copy first and assigning afterwards is safe in that case.

I am deliberately leaving the reading side alone. The comment on PICTURE says getPICTURE returns the stored list rather than a copy, and screens may well rely on adding to or removing from it in place. Changing that would be a separate decision with a much larger effect on callers. It does leave one gap I should be honest about: the view model for the unseal application passes getRectInfo straight into another entity's setRectInfo, so whether those two share a list depends on that other class, and this change does not settle it.

The copy has to be shallow. RectInfoBean objects are shared on purpose elsewhere: UnsealStepTwoListEntity hands out a RectInfoBean, and the step two screen works with it. If setRectInfo cloned each entry, an update to a bean through one holder would probably stop being seen by the other. So a change to an entry's own fields stays visible through every reference to that entry, and only membership and order of the list become independent. For pictures the question does not arise, since strings are immutable.

Null needs explicit care. The ArrayList constructor throws a NullPointerException for a null collection, whereas today setting null simply stores null. The helper therefore returns null for null, and the record keeps making the difference between a list that is absent and one that is empty. An empty argument gives a new empty list. One small difference a caller could notice is that the stored list is now always an ArrayList and never the identical object passed in, so a fixed-size or read-only argument becomes a growable list inside the record.

Several comments become false and have to move with the behaviour. The text at the top says every setter only assigns its field, and the one on setRectInfo promises the very sharing I am removing. The note on PICTURE is still correct about the getter, but it should say where the stored list comes from. Records built by a JSON parser probably have their fields filled directly without going through these setters, in which case nothing changes for them, and there is no caller-held list to worry about there anyway.

A test should pin down the reuse scenario with two entries and one working list, and the removal scenario for setRectInfo. It should also check that null stays null in both setters, that passing the record's own list back leaves its contents intact, and that the first element read back is the same RectInfoBean instance that was put in. That last check guards against someone later turning the shallow copy into a deep one.

@@ -1,12 +1,14 @@
 /*
  * Holds one application record: ids, several uppercase-named string fields, an EDIT code and a
- * list of RectInfoBean entries. Each field is private, and its getter and setter only read or
- * assign it, so null stays null and no defaults are filled in. RectInfoBean is also the list
- * element type in UnsealStepTwoListEntity and WaitRectificationEntity, so a change to its fields
- * affects both. Constant holds the two string codes named for the EDIT state.
+ * list of RectInfoBean entries. Each field is private. A getter only reads its field and a setter
+ * only assigns it, except that the two list setters, setRectInfo and setPICTURE, store a copy of
+ * the list they are given. Null stays null and no defaults are filled in. RectInfoBean is also the
+ * list element type in UnsealStepTwoListEntity and WaitRectificationEntity, so a change to its
+ * fields affects both. Constant holds the two string codes named for the EDIT state.
  */
 package com.pingan.foodsecurity.business.entity.rsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnsealApplicationInfoEntity {
@@ -108,11 +110,14 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getRectInfo.
+     * Stores a copy of the list, so entries the caller later adds to or removes from its own list
+     * do not show through getRectInfo. The entries themselves are not copied: a change made to a
+     * RectInfoBean is still seen by everyone who holds that bean.
+     *
+     * @param rectInfo the entries to store, or null to leave this record without a list
      */
     public void setRectInfo(List<RectInfoBean> rectInfo) {
-        this.rectInfo = rectInfo;
+        this.rectInfo = copyList(rectInfo);
     }
 
     public void setSELFIE(String SELFIE) {
@@ -121,6 +126,17 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that an
+     * absent list stays distinct from an empty one. The elements are shared with the source list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -167,8 +183,9 @@
         private String RECORDID;
         private String PERSONID;
         /**
-         * Stays null until setPICTURE is called, and getPICTURE returns this same list rather than
-         * a copy.
+         * Stays null until setPICTURE is called. The list belongs to this entry alone, because
+         * setPICTURE copies what it is given. getPICTURE returns this same list rather than a
+         * copy, so edits made through the returned list change this entry.
          */
         private List<String> PICTURE;
 
@@ -295,8 +312,14 @@
             this.PERSONNAME = PERSONNAME;
         }
 
+        /**
+         * Stores a copy of the list, so a caller may clear and refill its own list for the next
+         * entry without changing the pictures of this one.
+         *
+         * @param PICTURE the pictures to store, or null to leave this entry without a list
+         */
         public void setPICTURE(List<String> PICTURE) {
-            this.PICTURE = PICTURE;
+            this.PICTURE = copyList(PICTURE);
         }
 
         public void setRECORDID(String RECORDID) {
